When WebViewActivity shows its transparent overlay toolbar, the bar fades in on scroll but stays half finished. The page title from the intent never appears, and the status bar icons switch to their light variant just as the bar turns white, so they are hard to read. If the fade distance is zero or negative, the resting state at the top of the page is wrong too. The title should appear as the bar fills in, and the icons should stay legible, respecting is_toolbar_dark while the bar is still mostly transparent. The top of the page should always count as unfaded.

In transparent mode the overlay toolbar has three things that should follow the scroll position: its background, its heading and the status bar icons. Only the background does so correctly today. The heading view is looked up in onCreate and its alpha is set to 0f, but its text is never set from toolbarTitle, and updateToolbarAlpha never touches toolbarHeading. A title that arrives with the intent is therefore lost in this mode, even though readIntentExtras has probably stored it in toolbarTitle by then.

The status bar has a different fault. The local isDarkStatusBar is alpha < 0.5f, and it is assigned to isAppearanceLightStatusBars. That property means that the bar behind the icons is light, so true gives dark icons and false gives light ones. From half alpha upwards the code therefore asks for light icons. At the same time the toolbar background becomes white: the blend computes 0 * colorFraction + 255 in its middle branch and returns 255 in the other two, so every channel is always 255. Light icons end up above a nearly opaque white toolbar.

The third fault is in applyScrollProgress, which divides scrollY by scrollThreshold / 2 in integer arithmetic. If scrollThreshold is 0 or 1, the divisor is 0, and scrollY 0 gives NaN. The check alphaPercentage >= 1 is false for NaN, so NaN goes on to updateToolbarAlpha and is written to toolbarDummyView. A negative scrollThreshold, which is possible if headerHeight is smaller than the action bar height, sends scrollY 0 into the else branch, and the toolbar is fully faded in before the user has scrolled at all. A negative scrollY with a normal threshold gives a negative alpha.

I want one function to turn a scroll position into a fade value that is always between 0 and 1. It returns 0f for any scrollY of 0 or less, then 1f once scrollY reaches half the threshold, and divides only in between. When the division runs, scrollY is at least 1 and below fadeDistance, so fadeDistance is at least 2 and the zero divisor cannot occur. The alternative is to force scrollThreshold to be at least some minimum where it is assigned. That would not cover the case where the assignment never runs, and it would invent a fade distance that a subclass did not ask for.

For a normal threshold the curve stays the same. With scrollThreshold 300, the divisor is 150 under both versions, so scrollY 75 gives 0.5, scrollY 150 gives 1 and scrollY 301 gives 1. With scrollThreshold 0 and scrollY 0, the present lines give NaN and the new ones give 0. With scrollThreshold -50 and scrollY 0, the present lines give 1 and the new ones give 0, while scrollY 1 gives 1 under both. A page with no room for a fade thus switches straight from clear to filled on the first pixel of scroll.

The window.addFlags call stays under its existing scrollY <= scrollThreshold condition. It has nothing to do with the fade value, and I see no reason to change when it runs. Only the alpha calculation moves out of that branch, so updateToolbarAlpha is called from one place instead of two.

I could give the heading the same alpha as the background, but then half-transparent title text would lie over page text that still shows through clearly. I prefer to start the heading at the middle of the fade and run it to full alpha at the end. At alpha 0.5 the heading is still 0, at 0.75 it is 0.5 and at 1 it is 1. With scrollThreshold 300 and scrollY 120, alpha is 0.8, so the heading alpha becomes about 0.6, where today it remains 0.

The same midpoint decides the icons, so it deserves a shared constant rather than two literals that could drift apart. From the midpoint upwards the white toolbar is the dominant background, so the icons have to be dark whatever is_toolbar_dark says. Below the midpoint the page still shows through, and there isToolbarDark is the only hint about what lies behind the icons: true asks for light icons, anything else for dark ones. Today a scroll back to the top always asks for dark icons, even when isToolbarDark is true. For scrollY 120 with isToolbarDark false, isAppearanceLightStatusBars is false today and becomes true.

Because the icon rule relies on the toolbar being white, I also replace the white-to-white blend with literal 255 channels, so that this is obvious where the background is set. The alpha calculation keeps its 0.85 cap. The range check around it can go, because every alpha that reaches it from the scroll path is now within 0 to 1.

The initial state in onCreate needs matching care. It sets isAppearanceLightStatusBars to true directly, with a comment saying that this matches alpha 0. That would no longer hold when isToolbarDark is true, so onCreate should go through the same icon rule with 0f. The heading text and its starting alpha of 0f belong together right after the lookup, outside the try block. If they stayed inside, a failure in the action bar setup could leave a heading with text and full alpha over a clear toolbar.

Two things still have to be checked. The strip in toolbarDummyView is probably as light as the toolbar, and the heading's text colour in the layout is probably readable on white. An empty title simply leaves an empty heading. The About Us click action opens this screen through createOpaqueIntent, and the overlay lookups belong to the other branch, so its title handling should not change.

Tests should pin the fade values for thresholds 300, 0 and -50, including scrollY 0 and a negative scrollY. They should also launch in transparent mode with a title, confirm that the heading holds that text at alpha 0, and confirm that it reaches alpha 1 after a long scroll. Finally, they should check isAppearanceLightStatusBars on both sides of alpha 0.5, with isToolbarDark true and false, including a scroll down and back to the top.

@@ -58,6 +58,12 @@
     private var webViewFragment: WebViewFragment? = null
 
     companion object {
+        /**
+         * Fade value from which the white overlay toolbar, not the page, is what the heading and
+         * the status bar icons are read against.
+         */
+        private const val FADE_MIDPOINT = 0.5f
+
         @JvmStatic
         fun createIntent(context: Context, url: String, title: String?) = buildIntent(context, url, title, false)
 
@@ -128,47 +134,49 @@
     private fun applyScrollProgress(scrollY: Int) {
         if (scrollY <= scrollThreshold) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // The divisor is integer halved: with scrollThreshold 300 it is 150, so scrollY 75
-            // gives 0.5 and scrollY 150 already gives 1, meaning the fade ends halfway to the
-            // threshold.
-            var alphaPercentage: Float = (scrollY.toFloat()) / (scrollThreshold / 2)
-
-            if (alphaPercentage >= 1) {
-                alphaPercentage = 1f
-            }
-            updateToolbarAlpha(alphaPercentage)
-        } else {
-            // Past the threshold the toolbar stays at full alpha without further division.
-            updateToolbarAlpha(1f)
-        }
+        }
+        updateToolbarAlpha(fadeProgress(scrollY))
+    }
+
+    /**
+     * Always within 0..1. The top of the page is 0 even when scrollThreshold leaves no distance to
+     * fade over; in that case any scroll gives 1.
+     */
+    private fun fadeProgress(scrollY: Int): Float {
+        if (scrollY <= 0) return 0f
+        // The distance is integer halved: with scrollThreshold 300 it is 150, so scrollY 75 gives
+        // 0.5 and scrollY 150 already gives 1, meaning the fade ends halfway to the threshold.
+        val fadeDistance = scrollThreshold / 2
+        if (scrollY >= fadeDistance) return 1f
+        return scrollY.toFloat() / fadeDistance
     }
 
     private fun updateToolbarAlpha(alpha: Float) {
         toolbarDummyView?.let {
             it.alpha = alpha
         }
+        // The heading waits for the midpoint so its text does not mix with the page behind it;
+        // alpha 0.75 gives 0.5.
+        toolbarHeading?.alpha = ((alpha - FADE_MIDPOINT) / (1f - FADE_MIDPOINT)).coerceAtLeast(0f)
         observableToolbar?.let {
-            // Values outside 0..1 leave the toolbar background unchanged, while the dummy view and
-            // status bar still update.
-            if (alpha in 0.0f..1.0f) {
-                val alphaInt = androidx.compose.ui.util.AppHelpers.mapRange(Math.min(alpha, 0.85f), 0f, 1f, 0f, 255f).toInt()
-                // Capping at 0.85 means the toolbar background never becomes fully opaque, even at
-                // alpha 1.
-                val colorFraction = Math.min(alpha, 0.85f)
-                // Blends the RGB channels from white to white, only the alpha changes
-                val color = when {
-                    colorFraction <= 0f -> 255
-                    colorFraction >= 1f -> 255
-                    else -> (0 * colorFraction + 255).toInt()
-                }
-                it.setBackgroundColor(Color.argb(alphaInt, color, color, color))
-            }
-        }
-        // Below half alpha the light status bar appearance is set, above it is cleared; alpha 0.3
-        // gives true, 0.7 gives false.
-        val isDarkStatusBar = alpha < 0.5f
+            // Capping at 0.85 means the toolbar background never becomes fully opaque, even at
+            // alpha 1.
+            val alphaInt = androidx.compose.ui.util.AppHelpers.mapRange(Math.min(alpha, 0.85f), 0f, 1f, 0f, 255f).toInt()
+            // The toolbar is white throughout, only the alpha changes
+            it.setBackgroundColor(Color.argb(alphaInt, 255, 255, 255))
+        }
+        updateStatusBarIcons(alpha)
+    }
+
+    /**
+     * From the midpoint on the white toolbar needs dark icons. Below it the page shows through, so
+     * isToolbarDark decides.
+     */
+    private fun updateStatusBarIcons(alpha: Float) {
+        val needsDarkIcons = alpha >= FADE_MIDPOINT || isToolbarDark != true
         window?.decorView?.let {
-            WindowInsetsControllerCompat(window, it).isAppearanceLightStatusBars = isDarkStatusBar
+            // A light status bar appearance means dark icons.
+            WindowInsetsControllerCompat(window, it).isAppearanceLightStatusBars = needsDarkIcons
         }
     }
 
@@ -214,6 +222,9 @@
             toolbarDummyView = findViewById(R.id.view_toolbar_dummy)
             statusBarGradientView = findViewById(R.id.view_toolbar_gradient_status_bar)
             toolbarHeading = findViewById(R.id.toolbar_heading)
+            toolbarHeading?.text = toolbarTitle
+            // The heading starts hidden; updateToolbarAlpha fades it in.
+            toolbarHeading?.alpha = 0f
             findViewById<View>(R.id.actionbar_background)
             backIcon = findViewById(R.id.back_icon)
             backIcon?.setOnClickListener { onBackPressed() }
@@ -251,8 +262,6 @@
                         statusBarHeight = ResourceUtils.getDimensionPixelSize(statusBarHeightId)
                     }
 
-                    // The heading starts hidden.
-                    toolbarHeading?.alpha = 0f
                     // Both the dummy and gradient views are sized to the status bar so the fading
                     // strip covers exactly that area.
                     toolbarDummyView?.layoutParams?.apply {
@@ -262,11 +271,8 @@
                         height = statusBarHeight
                     }
                     statusBarGradientView?.background = null
-                    window?.decorView?.let {
-                        // Matches what updateToolbarAlpha sets at alpha 0, before any scroll
-                        // arrives.
-                        WindowInsetsControllerCompat(window, it).isAppearanceLightStatusBars = true
-                    }
+                    // Matches what updateToolbarAlpha sets at alpha 0, before any scroll arrives.
+                    updateStatusBarIcons(0f)
                     backIcon?.setShadowOnIconfont(true)
                 }
             } catch (e: NoClassDefFoundError) {
